When the change-password form is rejected, the only feedback is a short toast. It vanishes after a moment and does not say which of the three fields is at fault. Nothing tells the user when a problem has been fixed, either, because nothing is checked again until they tap the button.

The first failing field should be marked with its message right on the field, and focus should move to it. A field that has been marked should update as the user types, clearing once the entry is valid. The order of the checks and the message texts stay as they are today.

Today the click handler runs a chain of seven checks against the three EditText fields. It stops at the first failure and calls myToast with a fixed message. The order is: current password blank, new password blank, new password shorter than 6 characters, longer than 20, confirmation blank, confirmation not equal to the new entry, and new entry equal to the current one. If all pass, Submit runs. The checks themselves are sound. The weak point is how failures reach the user.

A toast carries no link to a field. "请先输入当前密码" makes it fairly clear which field is meant, but "新旧密码不可相同" is raised while the user could be looking at any of the three boxes. The message also disappears on its own. Once it is gone, the form looks exactly as it did before the tap. Nothing signals progress while the user corrects the entry, so they have to tap again just to learn whether the fix worked.

The platform already has the right tool. EditText.setError shows an error icon on the field, with a popup when the field has focus, and requestFocus moves the cursor there. Using those means the message sits next to the offending field, and it stays until the entry changes. I prefer this to keeping the toast and adding a red hint somewhere in the layout. The layout is not mine to change here, and setError needs no new resources.

The second half is live re-evaluation. A single TextWatcher, shared by all three fields and attached in addListener, calls one refresh routine in afterTextChanged. That routine only touches fields that currently carry an error, which it reads with getError() != null. It recomputes each such field's error from the current text. Passing null to setError clears the icon. Fields the user has not been told about stay quiet, so nothing flashes red while they are still typing for the first time.

A shared watcher that looks at all flagged fields handles the cross-field cases without special wiring. If the confirmation is flagged with "俩次输入密码不一致" and the user edits the new password until the two match, the confirmation's error clears, even though the confirmation box was never touched. Likewise, if the new field is flagged as unchanged and the user edits the current password instead, the flag on the new field goes away.

To share logic between the tap and the live refresh, I split the chain into four small functions. Each returns a message or null: one for the current field, one for the new password's blank and length rules, one for the confirmation's blank and mismatch rules, and one for the unchanged-password rule. The click handler calls them in the same sequence the old chain used, so the first reported problem is identical in every case. This matters most where the confirmation mismatches and the new entry also equals the current one: the mismatch still wins. I keep the existing comment about why the unchanged check can compare only the new and current fields, because the new lines still hold it true.

For the live refresh of the new field, I run the length rules and then the unchanged rule. At tap time the unchanged rule comes only after the confirmation checks. For a field that is already flagged, though, telling the user right away that their corrected entry now equals the current password is accurate and helpful. Since it only affects a field already showing an error, it never reports something new on an unflagged field.

Blank handling stays on StringUtil.isBlank, and the length bounds stay at `< 6` and `> 20`, so whitespace-only and boundary inputs are judged exactly as before. Six spaces count as blank, giving "请选输入新密码". A 5-character entry gives the lower-bound message, a 21-character one the upper-bound message, and 6 or 20 characters pass. The message strings are copied unchanged into the new helpers.

Take a current password of "old123", a new entry of "abc12" and any confirmation. Today a tap shows the toast "新密码长度小于6位" for a moment, and the form then looks untouched. With the new lines, the new-password field gets that message as its error and receives focus. When the user types a sixth character to make "abc123", the watcher fires. The length rules pass, "abc123" differs from "old123", and the error clears at once, before any further tap.

Now take current, new and confirmation all set to "abc123". Today the toast "新旧密码不可相同" appears. With the new lines, the new field is flagged with that text and focused. If the user changes the current field to "abc1234", the watcher re-evaluates the flagged new field. Length is fine, the two values now differ, and the flag is cleared. The confirmation still equals the new entry, so a second tap goes straight to Submit.

There are a few details to get right. The watcher is created as an instance field, but it is attached only in addListener, after initViews has looked up the views, so the refresh never sees null fields. The onCreate comment says addListener depends on the button from initViews; it now depends on the three fields too, so that comment needs mending. Calling setError inside afterTextChanged does not alter the text, so it cannot trigger the watcher again. The file's header comment describes onClick and should mention the inline marking and the live re-check.

Submit and the response handling are untouched. The request body, the pw_up endpoint, the progress dialog and the status handling behave as before. A tap only reaches Submit when all four helpers return null. Callers that open the screen with a plain Intent see no difference apart from the new validation behaviour.

I also add a small helper that reads a field's text as a String. The click handler and the refresh routine then read each field once per call, instead of repeating getText().toString() for every comparison as the old chain did. That keeps the new code shorter. I leave Submit's own reads alone, since they are outside this purpose.

A test should pin down several things. Each of the seven failure cases flags the expected field with the exact original message, and the focused view after the tap is that field. When several rules fail, the first in the original order wins. A flagged field clears once its text becomes valid. Editing the new password clears a stale mismatch flag on the confirmation. Editing an unflagged field never sets an error on it. The boundary entries of length 6 and 20 still lead to Submit.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change a password. onClick checks the three fields in order, and Submit is called
- * only when every check passes. Submit posts the current and new passwords to /user/pw_up and
+ * Lets the user change a password. onClick checks the three fields in order, marks the first
+ * failing field with an inline error and moves focus to it, and Submit is called only when every
+ * check passes. A flagged field's error is re-evaluated as any field is edited, so it clears or
+ * changes once the entry is fixed. Submit posts the current and new passwords to /user/pw_up and
  * shows a progress dialog, which both callbacks hide. The status in the parsed response decides
  * whether the screen closes or the stored token is cleared and the login screen opened.
  */
 package com.solrinex.cn87.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +38,28 @@
     private EditText editviewChangepwdSurepword;
     private Button buttonChangepwdSure;
 
+    // Shared by all three fields: any edit re-evaluates the fields that currently show an error.
+    private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounchangepwd);
-        // initViews must run first because addListener uses the button that initViews looks up.
+        // initViews must run first because addListener uses the button and the three fields that
+        // initViews looks up.
         initViews();
         addListener();
     }
@@ -55,41 +76,75 @@
 
     public void addListener() {
         buttonChangepwdSure.setOnClickListener(this);
+        editviewChangepwdCurrpword.addTextChangedListener(fieldErrorWatcher);
+        editviewChangepwdNewpword.addTextChangedListener(fieldErrorWatcher);
+        editviewChangepwdSurepword.addTextChangedListener(fieldErrorWatcher);
     }
 
     @Override
     public void onClick(View v) {
-        // The checks stop at the first failure, so one tap shows at most one toast. The new
-        // password must be 6 to 20 characters inclusive: a 5-character entry stops at the lower
-        // bound, a 21-character one at the upper, and exactly 6 or 20 pass.
+        // The checks stop at the first failure, so one tap flags at most one field: its error is
+        // shown inline and focus moves there. The new password must be 6 to 20 characters
+        // inclusive: a 5-character entry stops at the lower bound, a 21-character one at the
+        // upper, and exactly 6 or 20 pass.
         if (v == buttonChangepwdSure) {
-            if (StringUtil.isBlank(editviewChangepwdCurrpword.getText()
-                    .toString())) {
-                myToast("请先输入当前密码");
-            } else if (StringUtil.isBlank(editviewChangepwdNewpword.getText()
-                    .toString())) {
-                myToast("请选输入新密码");
-            } else if (editviewChangepwdNewpword.getText().toString().length() < 6) {
-                myToast("新密码长度小于6位");
-            } else if (editviewChangepwdNewpword.getText().toString().length() > 20) {
-                myToast("新密码长度大于20位");
-            } else if (StringUtil.isBlank(editviewChangepwdSurepword.getText()
-                    .toString())) {
-                myToast("请先再次输入新密码");
-            } else if (!(editviewChangepwdSurepword.getText().toString()
-                    .equals(
-                            editviewChangepwdNewpword.getText().toString()))) {
-                myToast("俩次输入密码不一致");
-            } else if ((editviewChangepwdNewpword.getText().toString()
-                    .equals(editviewChangepwdCurrpword.getText()
-                            .toString()))) {
+            String current = textOf(editviewChangepwdCurrpword);
+            String newPassword = textOf(editviewChangepwdNewpword);
+            String confirm = textOf(editviewChangepwdSurepword);
+            String error;
+            if ((error = currentPasswordError(current)) != null) {
+                showFieldError(editviewChangepwdCurrpword, error);
+            } else if ((error = newPasswordError(newPassword)) != null) {
+                showFieldError(editviewChangepwdNewpword, error);
+            } else if ((error = confirmPasswordError(newPassword, confirm)) != null) {
+                showFieldError(editviewChangepwdSurepword, error);
+            } else if ((error = unchangedPasswordError(current, newPassword)) != null) {
                 // This is reached only after the confirmation equals the new entry, so comparing
                 // just the new and current fields is enough to reject an unchanged password.
-                myToast("新旧密码不可相同");
+                showFieldError(editviewChangepwdNewpword, error);
             } else {
                 Submit();
             }
         }
+    }
+
+    private String currentPasswordError(String current) {
+        if (StringUtil.isBlank(current)) {
+            return "请先输入当前密码";
+        }
+        return null;
+    }
+
+    private String newPasswordError(String newPassword) {
+        if (StringUtil.isBlank(newPassword)) {
+            return "请选输入新密码";
+        } else if (newPassword.length() < 6) {
+            return "新密码长度小于6位";
+        } else if (newPassword.length() > 20) {
+            return "新密码长度大于20位";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String newPassword, String confirm) {
+        if (StringUtil.isBlank(confirm)) {
+            return "请先再次输入新密码";
+        } else if (!confirm.equals(newPassword)) {
+            return "俩次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String unchangedPasswordError(String current, String newPassword) {
+        if (newPassword.equals(current)) {
+            return "新旧密码不可相同";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void Submit() {
@@ -155,6 +210,33 @@
                 });
     }
 
+    // Re-evaluates only the fields that already show an error, so a fixed entry clears its flag
+    // and a field the user has not been told about stays unmarked. The new field also gets the
+    // unchanged-password rule here, so a corrected length that now matches the current password
+    // is reported at once.
+    private void refreshFieldErrors() {
+        String current = textOf(editviewChangepwdCurrpword);
+        String newPassword = textOf(editviewChangepwdNewpword);
+        String confirm = textOf(editviewChangepwdSurepword);
+        if (editviewChangepwdCurrpword.getError() != null) {
+            editviewChangepwdCurrpword.setError(currentPasswordError(current));
+        }
+        if (editviewChangepwdNewpword.getError() != null) {
+            String error = newPasswordError(newPassword);
+            if (error == null) {
+                error = unchangedPasswordError(current, newPassword);
+            }
+            editviewChangepwdNewpword.setError(error);
+        }
+        if (editviewChangepwdSurepword.getError() != null) {
+            editviewChangepwdSurepword.setError(confirmPasswordError(newPassword, confirm));
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected String getClassName() {
         return getClass().getName();
